The category screen forgets what the user was looking at. When the fragment is recreated, for example after rotation or after the system reclaims the activity in the background, the next category load always checks the first category and shows its brands. That happens even if the user had picked another category or drilled into a sub-category. The user has to find their place again by hand.

The screen should return to the top-level category that was checked and to the brand level that was showing, whenever that category is still in the list. If it is gone, the screen should fall back to the first category as it does today.

Today, apart from the check mark on the left list's entries, the only record of the selection lives in two instance fields. currentClassifyId holds the id whose brands were last requested, and currentParentClassifyName holds the top-level name. Both are plain fields with no saved state, so a recreated fragment starts with currentClassifyId at 0 and the name at null. The next category load then reaches getClassifySuccess, which always takes classifyList.get(0), stores its id and name, calls classifyAdapter.replaceAll(classifyList, 0) and requests brands for that first id. Whatever the user had chosen is lost.

A second gap makes this harder than saving one int. currentClassifyId does not always name a top-level category. Tapping a flag-1 child tile overwrites it with the child's id and leaves currentParentClassifyName alone. The saved value therefore cannot tell me which row in the left list to check. I could not find the drilled child in a reloaded category list, because only top-level entries are there.

So I keep a separate field, selectedParentClassifyId, that only ever holds the id of the checked top-level category. The check listener sets it next to currentClassifyId and currentParentClassifyName. The flag-1 drill-in leaves it untouched, just as it already leaves the parent name alone. Before any non-empty load it holds a NO_SELECTION sentinel of -1 instead of 0. That way an untouched fragment can never be mistaken for one whose selection happens to be id 0.

For persistence I use the ordinary fragment hooks. onSaveInstanceState writes selectedParentClassifyId and currentClassifyId into the Bundle under two private keys. onCreate reads them back when a saved state exists, with NO_SELECTION and 0 as the defaults. Both methods call super first, so anything the base fragment does in them is kept. I do not save the name. It comes back from the reloaded list, which is more current than a stale string. onCreate probably runs well before the lazy onFirstUserVisible that triggers the first getClassify, so the restored ids are in place by the time the answer arrives. That ordering rests on how the base class drives its lifecycle, and it is worth checking once.

getClassifySuccess then looks for selectedParentClassifyId in the new list with a small helper, findClassifyPosition. The helper returns -1 straight away for NO_SELECTION and also returns -1 when no entry has that id. On -1 the method behaves as before: position 0, the first entry's id becomes currentClassifyId, and its name becomes currentParentClassifyName. When the category is found, that row is checked through replaceAll(classifyList, position). Its name becomes currentParentClassifyName, and currentClassifyId is left as restored, so a drilled-in child level is requested again instead of its parent. In both cases selectedParentClassifyId is set to the checked entry's id, so the field always matches the checked row after a success. The second argument of replaceAll is already 0 for "check the first entry", so passing another index probably checks that entry in the same way. CheckQuickAdapter is not in front of me, so that still needs a glance.

I considered saving and restoring the whole category list, or a list position, instead of an id. A position is fragile: if the server adds or reorders categories, position 1 may now be a different category. Parcelling the lists would also need the DTOs to be parcelable, and a fresh load happens anyway. An id survives reordering and costs one int, and the reload fixes the name.

Keeping currentClassifyId as restored when the parent is found is safe only if the two ids were saved as a pair. They are: both are written in the same onSaveInstanceState call, and every path that changes selectedParentClassifyId also sets currentClassifyId. The first-load branch sets them together, the check listener sets them together, and the drill-in changes only the child id under an unchanged parent. When the parent is missing I do not trust the saved child id and fall back to the first category's own id. A child of a vanished parent would show brands under a row that is no longer checked.

Here is an example. The list is A (id 5), B (id 8), C (id 12). The user checks B and then taps a flag-1 child with id 31, so currentClassifyId is 31 and the parent name is "B". After recreation the present code starts from 0 and null. It checks A, stores 5 and "A", and requests brands for 5. With the new lines the saved pair is parent 8 and current 31. findClassifyPosition returns 1, B is checked, the name becomes "B", and brands are requested for 31. The user sees the same sub-level as before.

Second example: same saved pair, but the reloaded list is A (5) and C (12). B is gone, so findClassifyPosition returns -1. The code checks position 0, stores 5 and "A", sets selectedParentClassifyId to 5 and requests brands for 5. Apart from setting the new field, that is exactly what the present code does on every non-empty load.

The empty branch of getClassifySuccess stays as it is. With an empty list nothing is checked and no brand request is made, and selectedParentClassifyId keeps its old value. A later non-empty load can then still return to the user's choice. The placeholder retry in classifyOperateListener goes through the same success path, so a retry after a failed load also returns to the remembered category if the fragment had one.

Several comments describe the old behaviour and need mending. The class header says a category success selects the first entry. The currentClassifyId doc says it stays 0 until the first non-empty load, which is no longer true once it can be restored. The comment in getClassifySuccess says the first category becomes current. The drill-in comment should also say that the checked top-level category is left alone, because restore depends on that. The brand callbacks, the refresh listener and the brand-page navigation keep reading currentClassifyId and currentParentClassifyName unchanged, so their behaviour stays the same.

Nothing outside the fragment changes. The main activity still builds it with new ClassifyFragment(), and the new state is only read from a Bundle the framework hands back. The two Bundle keys are private to this fragment and are not shared with any server or stored file. Bundle is already imported for the brand-page navigation, so no new import is needed.

A test should pin down four cases, driving onCreate with a crafted Bundle and then getClassifySuccess. A fresh fragment with no saved state checks position 0 and requests the first id. A saved parent that is still listed checks that row and requests the saved current id, including a drilled child id. A saved parent that is missing falls back to position 0 and the first id. A check-listener tap followed by onSaveInstanceState writes the tapped category's id under both keys, and a later drill-in changes only the current id.

@@ -3,8 +3,9 @@
  * grids for the selected category, each pane with its own placeholder view for empty or failed
  * loads. initComponent wires the lists, adapters and listeners, and the first time the fragment
  * becomes visible it asks the worker for categories. The worker answers through the success and
- * failure callbacks. A category success selects the first entry and at once requests its brands,
- * and later selections request brands for other ids. currentClassifyId and
+ * failure callbacks. A category success checks the previously selected entry when it is still
+ * listed, or else the first entry, and at once requests its brands; later selections request
+ * brands for other ids. The selection survives recreation of the fragment. currentClassifyId and
  * currentParentClassifyName are shared by the brand refresh, the brand placeholder text and the
  * brand-page navigation.
  */
@@ -63,10 +64,25 @@
     private ClassifyWorker worker;
 
     /**
+     * Bundle keys under which the selection is kept when the fragment is recreated.
+     */
+    private static final String STATE_PARENT_CLASSIFY_ID = "state_parent_classify_id";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    /** Marks that no top-level category has been checked yet. */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Id whose brands were last requested. It is set from the first category, a checked category,
-     * or a child tile flagged 1, and it stays 0 until the first non-empty category load.
+     * or a child tile flagged 1, or restored from saved state; otherwise it stays 0 until the
+     * first non-empty category load.
      */
     private int currentClassifyId;
+    /**
+     * Id of the checked top-level category, or NO_SELECTION before one is checked. Unlike
+     * currentClassifyId it never holds a drilled-in child id, so it can be found again in a
+     * reloaded category list.
+     */
+    private int selectedParentClassifyId = NO_SELECTION;
     /**
      * Top-level category name used in the empty-brand message and passed to the brand page;
      * tapping a flag-1 child changes the id but leaves this name as it was.
@@ -112,6 +128,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the checked category and the brand level; the name comes back from the next
+        // category load.
+        if(savedInstanceState != null){
+            selectedParentClassifyId = savedInstanceState.getInt(STATE_PARENT_CLASSIFY_ID, NO_SELECTION);
+            currentClassifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_CLASSIFY_ID, selectedParentClassifyId);
+        outState.putInt(STATE_CLASSIFY_ID, currentClassifyId);
+    }
+
+    @Override
     public void onFirstUserVisible() {
         // Categories are fetched only on first visibility; later loads come from the placeholder's
         // refresh action.
@@ -139,18 +173,46 @@
                     2);
 
         } else {
-            // The first category becomes current, and its id and name are stored before the brand
-            // request so that the refresh and the empty-brand text use them.
-            ClassifyDto.ListBean firstClassify = classifyList.get(0);
-            currentClassifyId = firstClassify.getProductKindId();
-            currentParentClassifyName = firstClassify.getProductKindName();
-            classifyAdapter.replaceAll(classifyList, 0);
+            // The previously checked category stays checked when it is still listed; otherwise
+            // the first category becomes current. Id and name are stored before the brand request
+            // so that the refresh and the empty-brand text use them.
+            int position = findClassifyPosition(classifyList, selectedParentClassifyId);
+            ClassifyDto.ListBean checkedClassify;
+            if(position < 0){
+                position = 0;
+                checkedClassify = classifyList.get(0);
+                currentClassifyId = checkedClassify.getProductKindId();
+
+            } else {
+                // The kept currentClassifyId may be a drilled-in child of this category, so that
+                // brand level is requested again.
+                checkedClassify = classifyList.get(position);
+            }
+            selectedParentClassifyId = checkedClassify.getProductKindId();
+            currentParentClassifyName = checkedClassify.getProductKindName();
+            classifyAdapter.replaceAll(classifyList, position);
 
             nullClassifyView.hide();
             // Chains the brand load right after a successful category load; the brand callbacks
             // below handle its result.
             worker.getClassifyBrand(currentClassifyId);
         }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when nothing was checked yet
+     * or the category is no longer listed.
+     */
+    private int findClassifyPosition(List<ClassifyDto.ListBean> classifyList, int classifyId) {
+        if(classifyId == NO_SELECTION){
+            return -1;
+        }
+        for(int i = 0; i < classifyList.size(); i++){
+            if(classifyList.get(i).getProductKindId() == classifyId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -276,7 +338,8 @@
                     //1定义为分类，0为品牌
                     if(childItem.getFlag() == 1){
                         // A flag-1 child drills in: the brand pane reloads in place for the
-                        // child's id, while the parent name stays unchanged.
+                        // child's id, while the parent name and the checked top-level category
+                        // stay unchanged, so a restored selection still finds its parent.
                         currentClassifyId = childItem.getProductKindId();
                         worker.getClassifyBrand(currentClassifyId);
 
@@ -307,6 +370,7 @@
             ClassifyDto.ListBean item = classifyAdapter.getData().get(position);
             currentClassifyId = item.getProductKindId();
             currentParentClassifyName = item.getProductKindName();
+            selectedParentClassifyId = item.getProductKindId();
             worker.getClassifyBrand(currentClassifyId);
         }
     };
